Reminder scheduling fails silently. When an alarm is refused, falls back to a less precise kind, or is skipped because its time is too close, no trace says which reminder was affected or why. Exceptions from AlarmManager are discarded, and restoring stored reminders ignores every outcome. Someone investigating a late or missing reminder therefore has nothing to go on.

Make logcat show what happened to each reminder when it is armed or cancelled, including the cause of any failure, and give a summary after a restore. Reminder titles must stay out of the log. Scheduling behaviour and returned results must not change.

The scheduler makes several decisions on behalf of a reminder and reports almost none of them. `schedule` returns `ReminderScheduleResult.Failed` for three unrelated reasons: the time is too close, AlarmManager is unavailable, or both alarm calls throw. A caller that receives `Failed` cannot tell these apart. `InexactFallback` is ambiguous as well, because it covers both the inexact idle-allowed alarm chosen up front and the plain `set` used after an exception. That difference matters, since the plain alarm may be deferred in Doze.

The most useful evidence is lost in the two `runCatching` blocks. Each one goes straight to `isSuccess`, so the Throwable is dropped at the only point where it exists. A SecurityException caused by a revoked grant and an IllegalStateException caused by too many alarms look the same afterwards. I put `onFailure` before `isSuccess`, which passes the exception to `Log` and leaves the Boolean exactly as it is. The first failure is a warning, because a retry follows. The second is an error, because the reminder then has no newly armed alarm.

I considered carrying the reason inside `ReminderScheduleResult` instead. However, the reminders screen branches on that result with a `when`, so new variants could break it, and the UI probably has no use for an exception. Logging inside the scheduler serves whoever is diagnosing the problem and leaves the contract alone. Android's own `Log` is enough here and brings in no new dependency.

On success, one info line names the path that was used. I derive it from state that `schedule` already holds: if `exactOk` is false, the plain `set` armed the alarm; otherwise `inexact` separates the two idle-allowed calls. The order of these checks matters, because `inexact` is also true after the plain retry. The line includes `hasExact` too, so a missing grant can be told apart from an exact call that threw although the grant appeared to be present.

The request code deserves a place in the log as well. It is the masked hash of the id, so two different ids can share it. For example, "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. Arming the second replaces the alarm of the first, and cancelling either one removes the shared alarm. Today nothing reveals this. With the new lines, both reminders report `requestCode=2112`, which makes the clash easy to spot. I move the expression into a small `requestCode` helper so that the logged value and the one given to `PendingIntent.getBroadcast` cannot drift apart. The value itself does not change, so alarms that are already registered are still matched.

`rescheduleAll` has a gap of its own, because it throws away what `schedule` returns. `MessengerApp` also wraps this call in `runCatching`, so a bad restore at startup is especially quiet. I collect the results in a list and log how many reminders were pending, exact, inexact and failed. The summary is a warning if at least one failed and an info line otherwise. An empty restore still logs zeros, which shows that the method ran and found nothing to arm. If `schedule` throws, the exception still propagates as it does now, and no summary appears.

The half-second margin gives a concrete example. Suppose a stored reminder is due 300 ms after the restore begins. It passes the `it.atEpochMs > now` filter, but `schedule` rejects it because 300 is not above 500. Under the present lines the reminder is skipped without a word. Under the new ones, a warning gives its id and the remaining time, which is 300 ms or slightly less because the clock is read again. If it is the only pending reminder, the summary reads `pending=1 exact=0 inexact=0 failed=1`. I keep the mismatch between filter and margin as it is, since this work should only make it observable.

In `schedule` I read the clock once into `now`, so the comparison and the logged distance use the same instant. The boundary is unchanged: exactly 500 ms ahead still returns `Failed`, and 501 ms ahead continues. In `cancel`, the log line says only that the request was sent to AlarmManager. `am.cancel` returns nothing, so claiming that an alarm had existed would be wrong.

Titles are what the user typed, and they have no place in logcat. The messages therefore carry the id, request code, alarm path, times, flags and counts but never the title, and a comment beside the tag states that rule for whoever adds the next message. Ids are probably generated values, but that still has to be checked where reminders are created. An exception thrown by AlarmManager should not contain the title either, since the title travels only as an intent extra.

A test should pin down the results first: `Failed` at 500 ms, `InexactFallback` when the first call throws and the plain `set` succeeds, and `Ok` when the exact call succeeds. With a log-capturing test environment, it should then check that a throwing AlarmManager leaves its exception in the log and that no message contains the title. A restore with one accepted and one refused reminder should produce a warning summary with `pending=2` and `failed=1`.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.qualeno.messenger.data.ToolsDataStore
 
 /**
  * [AlarmManager] wrapper for [ToolsDataStore] reminders.
  */
 object ToolsReminderScheduler {
+    // Log lines identify a reminder by id only; the title is the user's own text and stays out.
+    private const val TAG = "ToolsReminderScheduler"
+
     /** True when exact alarms can be scheduled (API 31+ permission, or older APIs). */
     fun canScheduleExact(context: Context): Boolean {
         // Before API 31 exact alarms need no runtime grant.
@@ -35,9 +39,17 @@
     ): ReminderScheduleResult {
         // Times within half a second of now count as past; for example, now + 400 ms returns
         // Failed without touching AlarmManager.
-        if (atEpochMs <= System.currentTimeMillis() + 500) return ReminderScheduleResult.Failed
+        val now = System.currentTimeMillis()
+        if (atEpochMs <= now + 500) {
+            Log.w(TAG, "Reminder $id not armed: due time is ${atEpochMs - now} ms from now")
+            return ReminderScheduleResult.Failed
+        }
         ToolsReminderReceiver.ensureChannel(context)
-        val am = context.getSystemService(AlarmManager::class.java) ?: return ReminderScheduleResult.Failed
+        val am = context.getSystemService(AlarmManager::class.java)
+        if (am == null) {
+            Log.e(TAG, "Reminder $id not armed: AlarmManager is unavailable")
+            return ReminderScheduleResult.Failed
+        }
         val pi = pending(context, id, title)
         val hasExact = canScheduleExact(context)
         var inexact = false
@@ -50,6 +62,8 @@
             } else {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atEpochMs, pi)
             }
+        }.onFailure {
+            Log.w(TAG, "Reminder $id: idle-allowed alarm threw, exactAllowed=$hasExact", it)
         }.isSuccess
         // If the first call threw, a plain set is tried; that alarm may be deferred in Doze, and
         // the result becomes InexactFallback.
@@ -57,9 +71,22 @@
             inexact = true
             val fallbackOk = runCatching {
                 am.set(AlarmManager.RTC_WAKEUP, atEpochMs, pi)
+            }.onFailure {
+                Log.e(TAG, "Reminder $id not armed: plain set threw as well", it)
             }.isSuccess
             if (!fallbackOk) return ReminderScheduleResult.Failed
         }
+        // inexact is also true after the plain set, so exactOk has to be checked first.
+        val path = when {
+            !exactOk -> "plain"
+            inexact -> "inexact idle-allowed"
+            else -> "exact idle-allowed"
+        }
+        Log.i(
+            TAG,
+            "Reminder $id armed for $atEpochMs by $path alarm, " +
+                "exactAllowed=$hasExact requestCode=${requestCode(id)}",
+        )
         return if (inexact || !hasExact) {
             ReminderScheduleResult.InexactFallback
         } else {
@@ -68,21 +95,32 @@
     }
 
     fun cancel(context: Context, id: String) {
-        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        val am = context.getSystemService(AlarmManager::class.java)
+        if (am == null) {
+            Log.e(TAG, "Reminder $id not cancelled: AlarmManager is unavailable")
+            return
+        }
         // Extras are ignored when PendingIntents are matched, so an empty title still finds the
         // alarm registered under this id's request code.
         am.cancel(pending(context, id, title = ""))
+        Log.i(TAG, "Reminder $id: cancel sent to AlarmManager, requestCode=${requestCode(id)}")
     }
 
     fun rescheduleAll(context: Context) {
         val store = ToolsDataStore(context)
         val now = System.currentTimeMillis()
+        val results = mutableListOf<ReminderScheduleResult>()
         // Reminders that are done, already notified or not in the future are skipped.
         store.reminders()
             .filter { !it.done && !it.notified && it.atEpochMs > now }
             .forEach { r ->
-                schedule(context, r.id, r.title, r.atEpochMs)
+                results += schedule(context, r.id, r.title, r.atEpochMs)
             }
+        val exact = results.count { it == ReminderScheduleResult.Ok }
+        val inexact = results.count { it == ReminderScheduleResult.InexactFallback }
+        val failed = results.size - exact - inexact
+        val summary = "Restore: pending=${results.size} exact=$exact inexact=$inexact failed=$failed"
+        if (failed > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     private fun pending(context: Context, id: String, title: String): PendingIntent {
@@ -93,6 +131,11 @@
         // UPDATE_CURRENT swaps in the new extras, such as a changed title, on an existing match;
         // IMMUTABLE is required from API 31.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(context, id.hashCode() and 0x7FFFFFFF, intent, flags)
+        return PendingIntent.getBroadcast(context, requestCode(id), intent, flags)
+    }
+
+    // Ids with the same masked hash share one alarm; logging this value makes such a clash visible.
+    private fun requestCode(id: String): Int {
+        return id.hashCode() and 0x7FFFFFFF
     }
 }
